When the schedule column list changes, the competition pager can end up on a different column from the one the user was reading. The column id that identifies each page is used only while a page is being built, so the host has no way to ask which column is at a position or where a column now sits. Let the host find a page's column id, find a column's current position, and get a sensible position to select after the list changes, including when the column has gone or the list is empty. Existing paging behaviour must stay as it is.

The adapter builds one page per schedule column item. In getItem it reads the item's column id into a local tag, hands that to ControllerContainerFrag.newInstance, and then the id is out of reach. The class comment describes the other half of the job: after the item list changes, each live fragment's schedule item is looked up in the current data, so pages whose item is still present are kept and the rest are recreated. That lookup needs the whole item, not just the column it stands for.

This leaves a gap when the selected page is one of those recreated. ViewPager then has nothing to follow, so it falls back to the old index, limited to the new count. If columns also moved, that index belongs to another column. The host, which from what I know of the program is CompetitionDBNavFragment, creating the adapter with its plugin activity and child fragment manager, could correct the selection, but this class gives it no column-level answer to work from.

Take columns with ids "a1", "b2" and "c3", with the user on position 1, which is "b2". A new list arrives ordered "c3", "a1", "b2", and the "b2" item no longer equals the old one. Today its page is recreated and the pager stays at index 1, now "a1". With the new methods the host reads getColumnIdAt(1) before replacing the data and gets "b2". Afterwards getPosToRestore("b2", 1) returns 2, the right page to select.

One tempting alternative is to match live pages by column id instead of by item equality, so that "b2" would survive the refresh. I don't want that: the controller is built from the item through newBundle, so a kept page would probably go on showing the old item's data. Recreating a page whose item changed is right; what is missing is only the means to select it again. Keeping the new methods as pure queries also means nothing changes for a host that never calls them.

The position to restore has three cases. If the column is still there, its position wins. If it has gone, the previous position is clamped between 0 and the last page, so with only "a1" left a previous position of 1 becomes 0, in line with what ViewPager itself does. If there are no pages at all, the result is PagerAdapter.POSITION_NONE, because any index would be a lie. I reuse that constant for an id that isn't found too, since it is negative and can't be confused with a real page.

Ids need some care. An empty or null id identifies nothing, so getColumnPos treats it as not found instead of matching the first item without an id. If two items share an id, the first position is returned, and the comment says so. getColumnIdAt checks its bounds before asking for item data, because a host may well hold a position from a longer list, and it gives null in that case as well as for an item without an id.

The page tag and the lookup should agree on what a page's column id is, so the null check now in getItem moves into a small private helper used by both. The tag is still null for a null item and still the item's column id otherwise, so the fragments receive exactly the same arguments. The class comment also gains a sentence about the translation between ids and positions, since that becomes part of what this adapter offers. The host still has to capture the id before the data is swapped; the adapter keeps no memory of the old list, and the comment on the restore method states this.

A test should pin down the reordered list giving 2, the removed column giving 0, and the empty adapter giving POSITION_NONE. It should also cover a null and an empty id, a duplicated id returning the first index, and getColumnIdAt with -1 and with the count itself, both giving null.

@@ -3,9 +3,12 @@
  * hosting a CompetitionDBController built from that item. After the item list changes,
  * getItemPosition asks each live fragment's controller for its schedule item and looks it up in
  * the current data. This lets ViewPager keep pages whose item is still present and recreate the
- * rest.
+ * rest. The adapter also translates between column ids and page positions, so the host can select
+ * the same column again after its page has been recreated.
  */
 package com.tencent.news.sports.competition.db.adapter;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,49 @@
 
     public CompDBPagerAdapter(FragmentActivity host, FragmentManager fm) {
         super(host, fm);
+    }
+
+    /**
+     * Column id of the page at the given position, or null when the position is outside the current
+     * data or its item has no id.
+     */
+    public String getColumnIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return columnIdOf(getItemData(position));
+    }
+
+    /**
+     * First position whose item has the given column id. A null or empty id, or no match, gives
+     * POSITION_NONE.
+     */
+    public int getColumnPos(String columnId) {
+        if (!TextUtils.isEmpty(columnId)) {
+            for (int position = 0; position < getCount(); position++) {
+                if (columnId.equals(getColumnIdAt(position))) {
+                    return position;
+                }
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Position to select after the item list has changed. Both arguments describe the selection
+     * before the change. If the column is gone, the previous position is clamped to the current
+     * pages; an empty adapter gives POSITION_NONE.
+     */
+    public int getPosToRestore(String columnId, int previousPos) {
+        final int columnPos = getColumnPos(columnId);
+        if (columnPos != PagerAdapter.POSITION_NONE || getCount() == 0) {
+            return columnPos;
+        }
+        return Math.max(0, Math.min(previousPos, getCount() - 1));
+    }
+
+    private static String columnIdOf(ScheduleCustomData.ScheduleCustomItem scheduleItem) {
+        return scheduleItem != null ? scheduleItem.getColumnId() : null;
     }
 
     /**
@@ -46,10 +92,7 @@
     public Fragment getItem(int position) {
         final ScheduleCustomData.ScheduleCustomItem scheduleItem = getItemData(position);
 
-        String tag = null;
-        if (scheduleItem != null) {
-            tag = scheduleItem.getColumnId();
-        }
+        final String tag = columnIdOf(scheduleItem);
 
         SportBaseFragment controllerContainerFrag = ControllerContainerFrag.newInstance(CompetitionDBController.class, tag,
                 CompetitionDBController.newBundle(scheduleItem));
